The MIME lookup only looks at the text after the last dot of a URL, so it misses common image requests. A `data:` URI such as `data:image/png;base64,...` gets no type, even though it states its media type outright. An upper-case extension like `PHOTO.JPG` also depends on how the platform map treats case. Formats like WebP, HEIC, AVIF or SVG come back empty wherever the platform map does not list them. The lookup should return the declared type for data URIs, ignore extension case, and know these image types on every API level. It should still return null when nothing can be determined.

Today `getMimeType` first checks that the URL is non-null and not blank. It then strips any fragment and query with two `substringBefore` calls and keeps the part after the last `/`. From that it takes the part after the last `.`, falling back to an empty string. That string goes unchanged to `MimeTypeMap.getMimeTypeFromExtension`, and whatever the framework returns is the result. There is no other source of information. The method is only as good as the exact extension text and the framework table on the device.

This gives three gaps, and all of them belong to this method's job.

The first gap is data URIs. The loader probably accepts them as ordinary string data. For `data:image/png;base64,iVBOR...` the present lines strip nothing, because the payload has no `#` or `?`. They then take the text after the last `/`, which may well sit inside the base64 payload. Base64 has no `.`, so the extension falls back to "" and the lookup yields nothing useful. The media type is written right there in the URI and is simply ignored.

The second gap is case. The extension goes to the framework exactly as written. The framework table is keyed on lower-case extensions, and on many API levels the lookup is probably case-sensitive. So `https://host/PHOTO.JPG` can come back null while `photo.jpg` gives `image/jpeg`.

The third gap is coverage. The framework table varies by API level, and image types such as `webp`, `heic`, `heif`, `avif`, `svg`, `ico` or `bmp` are probably missing on older devices. A decoder choosing by MIME type then gets null for files it could handle.

For data URIs I test the trimmed URL for a case-insensitive `data:` prefix with `regionMatches`. If it matches, I hand it to a small helper and return that helper's answer without falling through to extension parsing. Guessing an extension from a base64 payload is never meaningful. The helper reads from index 5 up to the first `;` or `,`, whichever comes first, or to the end of the string if neither appears. It trims that text and lower-cases it with `Locale.ROOT`, since media types are case-insensitive. It returns null when the result is empty. RFC 2397 defaults an empty media type to `text/plain`. I deliberately return null instead, because claiming `text/plain` for something fed to an image loader helps no one, and null already means "unknown" to callers. Parameters such as `charset` or `base64` are dropped, because callers want the bare type. I use plain `String` methods here rather than more `StringsKt` helpers, because the argument order of those helpers in this class is unusual. I only want to call them in the ways they are already called.

For extensions I keep the existing `substringBefore` and `substringAfterLast` chain unchanged. The lookup itself moves into a private `getMimeTypeFromExtension` helper. It returns null straight away for an empty extension. The framework map probably has no entry for "", so skipping that call should not change any result. Otherwise it lower-cases with `Locale.ROOT` and asks `MimeTypeMap` first. Only if that returns null does it consult a private fallback table. Asking the framework first matters: a device with a fuller or newer table keeps giving its own answer, and the fallback only fills holes. `Locale.ROOT` matters as well, because a default-locale lower-casing would turn `GIF` into a dotless-i form on a Turkish device.

I could have widened the framework call by passing both the original and the lower-cased extension. That would still leave the coverage gap. I could also have reached for `MimeTypeMap.getFileExtensionFromUrl`, but that is a different parser with its own rules about which characters it accepts. Replacing the existing stripping logic with it would change results for URLs that work today. A small static table is the narrowest fix that does not depend on the API level.

The fallback table is built in the existing static block, next to the bitmap config and default headers. It is wrapped with `Collections.unmodifiableMap`, so nothing can mutate it later, and it is held in a private static final field. Keeping it private keeps the public surface of the class as it is. `IMAGE_CONFIG` and `DEFAULT_HEADERS` are untouched, and so are `getDimension`, `getRequestManager`, `closeQuietly` and `isAndroidAssetUri`. One caller elsewhere uses `DEFAULT_HEADERS` when a request has no headers, and another passes width and height through `getDimension`. Both keep working exactly as before. The imports grow by `Collections`, `HashMap`, `Locale` and `Map`. The header comment describes the MIME lookup as extension-based and lists what the static block does, so I reword it to cover the data URI path, the case handling and the fallback table.

Two worked examples. For `data:image/png;base64,iVBOR` the present lines produce "" as the extension and return whatever the framework gives for it, in practice null. The new lines see the `data:` prefix, cut at the `;` at index 14, and return `image/png`. For `https://host/img/PHOTO.WEBP?w=200#x` the present lines strip `#x`, then `?w=200`, take `PHOTO.WEBP`, and query the framework with `WEBP`. That is probably null on a case-sensitive lookup. The new lines query with `webp`, and if an older framework table lacks it, they return `image/webp` from the fallback.

Edge cases. A blank or null URL still returns null before any of this runs. `data:` with nothing after it gives an empty type and returns null. `DATA:Image/GIF,xyz` is recognised despite the case and yields `image/gif`. A URL with leading spaces before `data:` is recognised because I test the trimmed string. For non-data URLs the extension path still works on the untrimmed url, exactly as today. A path with no dot still gives "" and null. A URL whose last segment ends in a dot, like `file.`, also gives "" and null. Extensions already in the framework table, like `jpg`, return the framework's answer untouched.

Tests should pin down several things. A base64 data URI and a plain data URI with only a comma should return the declared type, lower-cased. A data URI with an empty media type should return null. An upper-case extension should resolve the same as its lower-case form. With a mocked `MimeTypeMap` that returns null, the fallback entries should be returned. With a mock that returns a value, the fallback must not override it. Query and fragment stripping should still work, and blank input should still give null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for image loading: quiet closing, MIME lookup from a URL's extension, one
- * `RequestManager` per view kept in a view tag, asset URI detection, and mapping a `Dimension` to
- * a pixel size. The static block picks the bitmap config by API level and builds the default
- * `Headers` from an empty array.
+ * Static helpers for image loading: quiet closing, MIME lookup from a data URI's media type or
+ * from a URL's extension (case-insensitive, with a fallback table for image types the platform
+ * map may not know), one `RequestManager` per view kept in a view tag, asset URI detection, and
+ * mapping a `Dimension` to a pixel size. The static block picks the bitmap config by API level,
+ * builds the default `Headers` from an empty array and fills the fallback MIME table.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ImageUtils {
 	public static final Bitmap.Config IMAGE_CONFIG;
 	public static final Headers DEFAULT_HEADERS;
+	// Consulted only when `MimeTypeMap` has no entry for a lower-cased extension.
+	private static final Map<String, String> FALLBACK_MIME_TYPES;
 
 	/**
 	 * Only checked exceptions from `close` are swallowed. Runtime exceptions are rethrown to the
@@ -42,11 +49,51 @@
 		}
 
 		if (hasUrl) {
+			String trimmed = url.trim();
+			if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+				return getDataUriMimeType(trimmed);
+			}
+
 			String path = StringsKt.substringBefore('?', StringsKt.substringBefore('#', url));
-			return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast('.', StringsKt.substringAfterLast('/', path, path), ""));
+			String extension = StringsKt.substringAfterLast('.', StringsKt.substringAfterLast('/', path, path), "");
+			return getMimeTypeFromExtension(mimeTypeMap, extension);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the lower-cased media type declared between `data:` and the first `;` or `,`, or
+	 * null when none is declared. Parameters such as `charset` or `base64` are dropped.
+	 */
+	private static String getDataUriMimeType(String dataUri) {
+		int end = dataUri.length();
+		int semicolon = dataUri.indexOf(';', 5);
+		int comma = dataUri.indexOf(',', 5);
+		if (semicolon != -1) {
+			end = semicolon;
+		}
+
+		if (comma != -1 && comma < end) {
+			end = comma;
+		}
+
+		String mimeType = dataUri.substring(5, end).trim().toLowerCase(Locale.ROOT);
+		return mimeType.isEmpty() ? null : mimeType;
+	}
+
+	private static String getMimeTypeFromExtension(MimeTypeMap mimeTypeMap, String extension) {
+		if (extension.isEmpty()) {
+			return null;
+		}
+
+		String normalized = extension.toLowerCase(Locale.ROOT);
+		String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+		if (mimeType == null) {
+			mimeType = FALLBACK_MIME_TYPES.get(normalized);
+		}
+
+		return mimeType;
 	}
 
 	public static final RequestManager getRequestManager(View view) {
@@ -107,5 +154,15 @@
 		IMAGE_CONFIG = config;
 		ArrayList list = new ArrayList<>(20);
 		DEFAULT_HEADERS = new Headers((String[]) list.toArray(new String[0]));
+		HashMap<String, String> mimeTypes = new HashMap<>();
+		mimeTypes.put("webp", "image/webp");
+		mimeTypes.put("heic", "image/heic");
+		mimeTypes.put("heif", "image/heif");
+		mimeTypes.put("avif", "image/avif");
+		mimeTypes.put("svg", "image/svg+xml");
+		mimeTypes.put("svgz", "image/svg+xml");
+		mimeTypes.put("ico", "image/x-icon");
+		mimeTypes.put("bmp", "image/bmp");
+		FALLBACK_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
 	}
 }
